The code that fills the message dialog's layout repeats the same publishing sequence after each of the six values it sets, and spells out the empty-label fallback twice, once for the confirm button and once for the cancel button. The only parts that vary are a few numbers and a string resource, and they are hard to pick out and easy to get wrong when a value is added or altered. Please remove this duplication so that each value reads as one short step. The dialog must look and behave exactly as it does today, including its default button labels.

The part of createContentView that fills the layout sets six fields on infoRowBinding: valueText, subtitle, linkText, title, enabled and listener. After each assignment come the same five lines. A synchronized block on the binding sets one bit in dirtyFlags, then notifyPropertyChanged is called with a number, then invalidateAll is called. Only the bit and the number differ from one copy to the next.

The two button labels carry a second repetition. If confirmText has length zero, it is replaced by context.getString(R.string.ok) and the result goes through Intrinsics.checkNotNullExpressionValue. The same four lines follow for cancelText with R.string.cancel. Nothing but the variable and the resource differs.

The trouble is what this does to a reader or the next maintainer. The facts that matter are the pairs: 16 with 96, 4 with 62, 8 with 76, 2 with 65, 1 with 50 and 32 with 55. They are scattered through about thirty lines of identical scaffolding. A copied block with a stale bit would compile, and the likely symptom is a view that does not pick up its value, which is tedious to trace. The comment explaining the sequence also sits on the first copy only, though it speaks for all six.

I want one private static method for the sequence, publishChange, taking the binding, the dirty bit and the property id. It locks the binding it is given, so the monitor is the same object as now, and it performs the three steps in the same order. The explanatory comment moves onto it, reworded as an instruction to call it after assigning a field. The field assignments stay in createContentView, because their names and types differ and the comment above valueText about mismatched names is worth keeping beside them.

A second private static method, labelOrDefault, covers the labels. It takes the context, the label and the resource to fall back to, and it keeps the present length test and the Intrinsics check with its "getString(...)" text. The comment about zero-length labels can stay above the linkText assignment, since every word of it remains true there: an empty label is replaced, a single space is kept, and null still fails on length().

Take a dialog built with confirmText "" and cancelText "Later". Today the first if runs, confirmText becomes the R.string.ok text, linkText receives it, bit 8 is set and property 76 is notified. The second if is skipped, title receives "Later", bit 2 is set and property 65 is notified. With the helpers, labelOrDefault returns the R.string.ok text for the first label and "Later" for the second, and publishChange is called with 8 and 76, then with 2 and 65. A confirm label of " " has length 1, so it reaches linkText unchanged both ways.

The tempting larger simplification is to assign all six fields first, set the combined bits 63 in one go and invalidate once at the end. It would be shorter, but it changes how often and when the binding is invalidated, and whether that is harmless depends on the binding class, which I would have to check. The binding probably offers setters that do this work too, but swapping to them rests on the same kind of check. Removing the repetition does not need either, so I keep one full sequence per value.

Order deserves some care. The confirm label is resolved after subtitle has been published and before linkText is assigned, and calling labelOrDefault on the right-hand side of the assignment keeps it there. The cancel label likewise is still resolved after linkText is published. So a null label throws the same NullPointerException at the same point in the sequence, only with one more frame in the stack trace. The one new hazard is that publishChange takes two ints side by side, which could be swapped unnoticed. Naming them dirtyBit and propertyId, and always passing the small power of two first, is enough for six adjacent calls.

Nothing outside needs to follow. The constructor keeps its signature, and DialogHelper goes on passing its eight arguments as before. Both new methods are private, so they add nothing for other classes to depend on. They can be static because neither reads any state of the dialog; what they need comes in as parameters. I place them directly after the constructor, ahead of the method that uses them.

A test should pin the outcome and not the helpers. Building the content view with both labels empty should show the ok and cancel strings on the right buttons, since passing the wrong resource is the easiest slip here. Custom labels and a label of one space should come through untouched, and a null label should still throw. It is also worth comparing the six number pairs against the present ones by eye, because a wrong bit might be masked by the repeated invalidateAll calls and slip past a test that only looks at the finished view.

@@ -46,6 +46,24 @@
         this.listener = resultCallback;
     }
 
+    // Call after assigning a binding field: sets its dirty bit under the binding's lock, notifies
+    // observers and invalidates all bindings, so the next rebind shows the value.
+    private static void publishChange(InfoRowBinding infoRowBinding, int dirtyBit, int propertyId) {
+        synchronized (infoRowBinding) {
+            infoRowBinding.dirtyFlags |= dirtyBit;
+        }
+        infoRowBinding.notifyPropertyChanged(propertyId);
+        infoRowBinding.invalidateAll();
+    }
+
+    private static String labelOrDefault(Context context, String label, int defaultRes) {
+        if (label.length() == 0) {
+            label = context.getString(defaultRes);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        }
+        return label;
+    }
+
     @Override
     public final View createContentView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,53 +80,19 @@
         // message to subtitle, the confirm label to linkText, the cancel label to title, and
         // cancelable to enabled.
         infoRowBinding.valueText = title;
-        // After each assignment, the dirty bit is set under the binding's lock, observers are
-        // notified and all bindings are invalidated, so the next rebind shows the value.
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 16;
-        }
-        infoRowBinding.notifyPropertyChanged(96);
-        infoRowBinding.invalidateAll();
+        publishChange(infoRowBinding, 16, 96);
         infoRowBinding.subtitle = message;
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 4;
-        }
-        infoRowBinding.notifyPropertyChanged(62);
-        infoRowBinding.invalidateAll();
+        publishChange(infoRowBinding, 4, 62);
         // Only a zero-length label is replaced: "" becomes the ok string, " " is kept as it is,
         // and null would throw NullPointerException on length().
-        if (confirmText.length() == 0) {
-            confirmText = context.getString(R.string.ok);
-            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-        }
-        infoRowBinding.linkText = confirmText;
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 8;
-        }
-        infoRowBinding.notifyPropertyChanged(76);
-        infoRowBinding.invalidateAll();
-        if (cancelText.length() == 0) {
-            cancelText = context.getString(R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-        }
-        infoRowBinding.title = cancelText;
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 2;
-        }
-        infoRowBinding.notifyPropertyChanged(65);
-        infoRowBinding.invalidateAll();
+        infoRowBinding.linkText = labelOrDefault(context, confirmText, R.string.ok);
+        publishChange(infoRowBinding, 8, 76);
+        infoRowBinding.title = labelOrDefault(context, cancelText, R.string.cancel);
+        publishChange(infoRowBinding, 2, 65);
         infoRowBinding.enabled = cancelable;
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 1;
-        }
-        infoRowBinding.notifyPropertyChanged(50);
-        infoRowBinding.invalidateAll();
+        publishChange(infoRowBinding, 1, 50);
         infoRowBinding.listener = new MessageDialogClickHandler(this, resultCallback);
-        synchronized (infoRowBinding) {
-            infoRowBinding.dirtyFlags |= 32;
-        }
-        infoRowBinding.notifyPropertyChanged(55);
-        infoRowBinding.invalidateAll();
+        publishChange(infoRowBinding, 32, 55);
         View view = infoRowBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
